A new session state can only be built from the sessions bound into the session set provider. A screen that needs one or two extra sessions for its own state cannot add them without changing the graph's bindings. Callers should be able to pass extra sessions when they ask for a new session state. The existing no-argument call must keep behaving exactly as it does now.

Today createSessionState reads the set from sessionProvider.setProvider, keeps it as sessions, and hands it unchanged to the new SessionState together with the text resources and the log sink. Between those steps it also reads the device loader, prepares the held sessionState and checks unusedLoader. The only way to change which sessions a new state carries is to change what the multibinding provides. That affects every state the graph ever builds, not just the one a single caller wants. A caller that needs an extra session for one state has no clean option. It could mutate the bound set after the fact, but that set probably comes from the shared binding, so that would be worse.

I want a second createSessionState that takes a Set of extra sessions. It does the same reads, the same prepare and the same unusedLoader check, and merges the extras into what it passes to the SessionState constructor. The no-argument method delegates with null. That keeps it the single place where the loaders are read and the held state is prepared, so the two paths cannot drift. Copying the method body for the new variant would be simpler to write, but it would duplicate the ordering that the existing comment calls out. That ordering is that the held state is prepared before the new one is built.

The merge must not touch the bound set. When extras are given, I copy the bound set into a new LinkedHashSet and addAll the extras. The caller's sessions then follow the bound ones in iteration order, and duplicates collapse through normal set semantics. When extras are null or empty, I pass the bound set itself, as the code does today. Existing callers therefore see the very same object they get now, not a copy. That matters because the current callers use the no-argument form and must get exactly what they get today. The merge happens before the loader reads, but it has no side effects, so the ordering of prepare, the unusedLoader check and the loader reads stays as it is. The only edit outside the method is importing java.util.LinkedHashSet next to the existing Set import.

Take a bound set {A, B}. Today the new SessionState receives that set object. With the new overload and extras {C}, it receives a fresh set iterating A, B, C, and the bound set still holds only A and B. With extras {B}, the fresh set holds A and B. With null or an empty set, the state receives the bound set object itself, identical to the present call.

A test should pin down three things. First, the no-argument call and the call with an empty set both pass the provider's set by identity. Second, extras are appended after the bound sessions without altering the provider's set. Third, sessionState.prepare is still invoked exactly once per call in both forms.

@@ -67,6 +67,7 @@
 
 import tracking.OrderTracker;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ki.g_2;
@@ -275,9 +276,23 @@
      * and returns a new SessionState made from the sessions, the text resources and the log sink.
      */
     public final SessionState createSessionState() {
+        return createSessionState(null);
+    }
+
+    /**
+     * Like createSessionState(), but the new SessionState also carries the given extra sessions
+     * after the bound ones. With null or an empty set the bound set is passed on as it is;
+     * otherwise a new set is made and the bound set is left untouched.
+     */
+    public final SessionState createSessionState(Set extraSessions) {
         Set set = (Set) ((g_2) this.sessionProvider.setProvider).get();
         u0_2.d(set);
         Set sessions = set;
+        if (extraSessions != null && !extraSessions.isEmpty()) {
+            Set merged = new LinkedHashSet(set);
+            merged.addAll(extraSessions);
+            sessions = merged;
+        }
         AppComponents components = this.moduleConfig;
         TextResources textResources = (TextResources) components.textLoader.get();
         u0_2.d(textResources);
